When the theme list fails to load and the page shows its retry state, tapping retry does nothing, because `onRetryBtnClick` is empty. The user is stuck on the failure screen and has to leave and reopen the page. Retry should bring back the loading state and send the theme request again, using the currently stored sex, exactly as when the page first opens.

Today `initView` does two jobs in one stretch. It sets up the grid and adapter, and after `setLoadSir` it shows `LoadingCallback` and fires the theme request. That request builds a `ThemeListCallback` holding the activity, puts the stored `sex` (default 3) into a JSON object, serialises it into `request.u` for `/nt-u/social/theme.nt`, and passes the result of `request.e(callback)` to `viewModel.addDisposable`. Because the request lives inline in `initView`, nothing else can start it again. `onRetryBtnClick`, which the base activity probably calls from the load-sir error page, is an empty body. A failed first load therefore leaves the page dead.

I want the loading-state display and the request in one place that both the first load and retry can reach. So I am pulling them into a private `loadThemes()` method with exactly the same statements. `initView` calls it right after `setLoadSir`, and `onRetryBtnClick` calls it too. The order in `initView` stays as it is: layout manager, adapter, load-sir, then loading shown, then the request. The first open behaves identically.

I could have copied the request block into `onRetryBtnClick`. That would leave two copies of the endpoint path and parameter building to drift apart. I could also have called `initView()` again from retry. That would rebuild the adapter, reset the layout manager and re-run ImmersionBar, and it would orphan the adapter that `ThemeItemClickListener` was wired to in `initListener`. A focused method avoids all of that.

The method re-reads `sex` from MMKV on every call. A retry after the stored value has changed therefore asks for the themes of the new value, which is what a fresh open would do. The loading state is shown only when `loadService` is non-null, the same guard as before. A fast double tap on retry would send two requests. Both callbacks only call `themeAdapter.setList`, so the later reply simply replaces the list. Each disposable goes to `viewModel.addDisposable`, which presumably clears them with the view model. `ThemeListCallback`, `ThemeItemClickListener` and `ChildThemeLaunchRunnable` still reach the same public fields, so nothing outside changes.

Take a user with `sex` stored as 1 whose first request failed. Today, tapping retry leaves the error page on screen and sends nothing. With the change, the loading callback appears and a second request goes out with body {"sex":1}. On success, `ThemeListCallback` fills the adapter. With no stored sex, retry sends {"sex":3}, matching the initial load. A test should check that `onRetryBtnClick` shows `LoadingCallback` and issues exactly one request carrying the stored sex. It should also check that opening the page still issues exactly one request.

@@ -49,6 +49,25 @@
     @Override
     public void initData() { }
 
+    /**
+     * 显示加载状态并按性别请求主题列表，首次进入和点击重试时都会调用*/
+    private void loadThemes() {
+        if (loadService!=null) {
+            loadService.showCallback(LoadingCallback.class);
+        }
+        //按性别请求主题列表
+        ThemeListCallback callback = new ThemeListCallback(this);
+        JSONObject params = new JSONObject();
+        // When no sex value is stored, it falls back to 3, so the body sent is {"sex":3}.
+        Integer sex = MmkvHelper.getInstance().getMmkv().getInt("sex", 3);
+        params.put("sex", sex);
+        // The params are serialised to JSON text before being assigned to u, and the value
+        // returned by e(callback) is passed to the view model's addDisposable.
+        c request = new c("/nt-u/social/theme.nt");
+        request.u = JSON.toJSONString(params);
+        viewModel.addDisposable(request.e(callback));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dynamic_activity_theme;
@@ -93,25 +112,13 @@
         viewDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         viewDataBinding.recyclerView.setAdapter(themeAdapter);
         setLoadSir(viewDataBinding.recyclerView);
-        if (loadService!=null) {
-            loadService.showCallback(LoadingCallback.class);
-        }
-        //按性别请求主题列表
-        ThemeListCallback callback = new ThemeListCallback(this);
-        JSONObject params = new JSONObject();
-        // When no sex value is stored, it falls back to 3, so the body sent is {"sex":3}.
-        Integer sex = MmkvHelper.getInstance().getMmkv().getInt("sex", 3);
-        params.put("sex", sex);
-        // The params are serialised to JSON text before being assigned to u, and the value
-        // returned by e(callback) is passed to the view model's addDisposable.
-        c request = new c("/nt-u/social/theme.nt");
-        request.u = JSON.toJSONString(params);
-        viewModel.addDisposable(request.e(callback));
+        loadThemes();
     }
 
     @Override
     public void onRetryBtnClick() {
-
+        //加载失败后重新请求主题列表
+        loadThemes();
     }
 
     @Override
